A screen that hosts this pager can turn swiping on or off, but it cannot undo the user's zoom. Only touch changes it. Let the screen return the current page to its smallest zoom with no offset, so it can show the whole page again after an action. Gestures should behave as before.

Zoom and pan live directly on each page view as translation and scale, and the pager only changes them in response to touch. The public control next to this, setSwipeEnabled, decides whether events reach the ViewPager for paging and does not affect zoom. One screen in the program already calls setSwipeEnabled(false), so its user stays on one page. If that page is at scale 3 with an offset of (-400, -250), it stays there until the user zooms out by hand, even when the screen would like to show the whole page again.

I want a public resetZoom that finds the page by its position tag through getCurrentItem and writes the resting state onto the view. Writing to the view is enough: each touch event loads the page's translation and scale into the shared fields again, so the next gesture starts from the reset values. Going through the zoom path that gestures use would mean filling the page references that a touch event sets and then clears, and choosing a focus point, which has no meaning here. The target scale is getMinZoom rather than a literal 1, so the reset respects the configured lower limit. With a minimum of 1, the page above ends at scale 1 and offset (0, 0).

There are two edge cases. A screen may call this before the pager has created its page, in which case the tag lookup returns null and the call should do nothing. A page that nobody has touched may also still have the default centre pivot. That makes no difference at scale 1, but with a minimum of 2 a centred pivot would push the top-left corner off screen at zero offset, so I set the pivot to the top-left as well.

Only the current page is affected, so a screen that wants to reset a page the user is leaving has to call this before it moves the pager on; the method's comment should say so. A test should zoom and pan a page, call resetZoom, and check scale and translation on both axes. It should also check that a neighbouring page keeps its own zoom, and that a call on a pager with no pages returns quietly.

@@ -4,7 +4,8 @@
  * translation and scale into shared fields, feeds the gesture and scale detectors, and pans. It
  * then clears the page references and passes the event to the pager for swiping. Zoom and pan
  * write translation and scale straight onto the page view, pivoted at its top-left, and
- * clampTranslation bounds the offset.
+ * clampTranslation bounds the offset. resetZoom lets the hosting screen undo both for the current
+ * page.
  */
 package com.zaltero.pdfscan.views;
 
@@ -324,6 +325,25 @@
     }
 
     /**
+     * Puts the current page back to the minimum zoom with no offset. Other pages keep their own
+     * zoom, so call this before changing the page to reset the one being left. Does nothing while
+     * the pager has no current page view.
+     */
+    public void resetZoom() {
+        View page = findViewWithTag(getCurrentItem());
+        if (page == null)
+            return;
+
+        // Same top-left pivot as gesture zooming; an untouched page still has the default one.
+        page.setPivotX(0);
+        page.setPivotY(0);
+        page.setTranslationX(0);
+        page.setTranslationY(0);
+        page.setScaleX(getMinZoom());
+        page.setScaleY(getMinZoom());
+    }
+
+    /**
      * Internal class which implements gesture listener and
      * delegates onDoubleTap events.
      */
